When the dealer list loads successfully, the result is delivered to the listener inside the same try block that checks the response. If the listener throws while handling a valid list, the task treats that as a bad response. It shows an error dialog and then calls the same listener a second time with an empty result. Each load should reach the listener exactly once. The error dialog should mean only that the server response itself was unusable.

Today handleListResponse wraps everything in a single try. That covers validateResponse, the walk from the response to getData and on to getContent, the two ValidationException checks, and also the final listener.onResult call that delivers the dealer list. The catch takes any Exception. It shows an error dialog with e.getMessage() and then calls listener.onResult again, this time with an EmptyResult under the same requestCode. Any exception that escapes the listener's own handling of the list is therefore reported as if the server had sent a broken response. The listener also hears about this one load twice.

Take a valid response whose content holds three dealers, and a listener that throws an IllegalStateException with the message "x" while it processes them. The present lines call onResult with the list of three, catch the exception, and pop an error dialog titled with dialog_title_error and the text "x". They then call onResult a second time with an EmptyResult. The sync screen matches results on DealerListTask.requestCode, so it goes through its dealer branch twice for one load: first with the list, then with the empty result. With the new lines the listener is called once, with the three dealers. The exception is not turned into a dialog and a second callback; it propagates like any other bug in the listener. For a response whose data is null, both versions behave the same: a ValidationException for "Data", the dialog, and a single EmptyResult.

The fix is to let the try cover only the reading and checking of the response. The catch then returns right after it reports the EmptyResult. Delivery of the list moves below the try, guarded by the same listener null check. I considered a nested try around the listener call, or a flag that records whether a result was already sent. Both would keep swallowing listener errors and only hide the duplicate. Narrowing the try states the intent directly: the dialog and the EmptyResult belong to bad server data, not to downstream code. dealerDTOs is declared before the try so it can be used afterwards. Every path that leaves the try without throwing has assigned it, so it is definitely assigned when the delivery code runs. The remark that an empty list is delivered as it is still holds, because only a null content throws.

The onSuccess comment currently promises that whatever is thrown while handling the body is caught in handleListResponse. That is no longer true for exceptions raised by the listener, so the comment needs to say that only a missing or malformed body leads to the dialog and EmptyResult. onFailure already calls the listener outside any try and stays as it is.

A test should use a valid response with a non-empty list and a listener that throws on its first call. It should assert that onResult is invoked exactly once, that no error dialog is requested, and that the exception is not swallowed. Companion cases should keep pinning down that null data and null content each still yield one dialog and one EmptyResult, and that an empty content list is delivered as an empty list.

@@ -64,36 +64,39 @@
             @Override
             public void onSuccess(Response<DealerListResponse> response) {
                 hideLoading();
-                // The body may be null here. Whatever is thrown while handling it is caught in
-                // handleListResponse, so the listener still gets a result.
+                // The body may be null here. A missing or malformed body is caught in
+                // handleListResponse and reported as an EmptyResult, so the listener still gets a
+                // result. Exceptions thrown by the listener itself are not caught there.
                 handleListResponse(response.body());
             }
         });
     }
 
     private void handleListResponse(DealerListResponse response) {
+        List<DealerDTO> dealerDTOs;
         try {
             validateResponse(response);
             DealerListResponseData baseData = response.getData();
             if (baseData == null) {
                 throw new ValidationException(entityName, "Data");
             }
-            List<DealerDTO> dealerDTOs = baseData.getContent();
+            dealerDTOs = baseData.getContent();
             // An empty list passes this check and is delivered to the listener as is; only null
             // content counts as an error.
             if (dealerDTOs == null) {
                 throw new ValidationException(entityName, "List");
-            } else {
-                if (listener != null) {
-                    listener.onResult(new TaskResult(dealerDTOs, requestCode));
-                }
-
             }
         } catch (Exception e) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by the listener is not mistaken
+        // for a bad response and the listener is not called a second time with an EmptyResult.
+        if (listener != null) {
+            listener.onResult(new TaskResult(dealerDTOs, requestCode));
         }
     }
 
